When a log upload doesn't work, the person who tapped the debug button usually has no way to know. If the log directory is missing or zipping fails, the upload just stops with no message. If the server answers with an error status such as 404 or 500, that also looks like nothing happened. A body that cannot be read ends the handling before the archive is deleted. Only a network failure shows a toast.

Every outcome should be visible as a toast saying what happened, including a success message. The archive should also be cleaned up on each of these paths, so old or broken zips don't pile up in the log directory.

Today `uploadFile` can end in one of five ways, and only one is reported to the user. The early `return` when `log.exists()` is false and the one when `FileUtils2.zipFile` returns false are both silent. The comment above the first check admits this: no toast and no callback. The network failure in `onFailure` shows "log upload fail". Every response in `onResponse` only logs through `LogUtils.logDebug`, deletes the archive and forwards to the callback, whatever the status code says. The upload is started from the debug screen, so a toast is the only feedback the person there gets. A missing toast reads as "still working" or "worked", and both can be wrong.

The server-side case is the least obvious. OkHttp calls `onResponse` for any HTTP answer, including 4xx and 5xx. Only transport problems go to `onFailure`. Say the upload endpoint replies 500. The current code logs "code 500 msg ... body ...", deletes the zip, forwards to the callback if there is one, and shows nothing. Under the new lines the same response still logs, deletes and forwards. It also checks `response.isSuccessful()` and shows "log upload fail: server code 500". A 200 reply shows "log upload success". The status check is the one OkHttp offers for the 2xx range, so I don't need to compare codes by hand.

There is a second weakness in `onResponse`. It calls `response.body().string()` inside the log argument, before `zipFile.delete()`. If reading the body throws an `IOException`, the delete never runs and the method exits through its `throws IOException` clause. OkHttp probably just logs such an exception from a callback rather than turning it into `onFailure`. So the user sees nothing, and the archive stays in the log directory. I read the body into a local inside a try/catch. A read failure then becomes the text "unreadable (...)" in the debug line, and the method carries on to the delete and the toast. The upload has already been answered at that point, so the status code alone decides whether to call it a success. The comment about the body being consumed stays true, and I extend it to say this.

For the two early exits I add a toast with a short reason: "no log directory" when the path doesn't exist, and "zip error" when zipping fails. I give them the same "log upload fail" prefix that `onFailure` already uses, so all failures look alike. A small private helper builds "log upload fail: <reason>" from a private constant that holds the existing text. `onFailure` uses the same constant, so its toast is still exactly "log upload fail". That is deliberate: the network-failure message stays the same, and only the new paths carry a reason.

When zipping fails, I also delete whatever sits at the target path. The archive path is `logDir` plus the generated name, so the zip is written inside the directory being zipped. A half-written file left there would probably be swept into the next export's archive. Calling `delete()` on a path that was never created just returns false, so the call is harmless when nothing was written.

I considered sending the early exits to the optional `Callback` as well, through `onFailure`. That signature needs a `Call`, and no call exists before the request is built. Inventing one would mean building a throwaway request early, and `Request.Builder.url` can throw for a bad URL, so errors would move earlier. Passing null for the call would break any callback that touches it. The only caller in the program, `uploadLogs`, passes a null callback anyway. So the callback keeps its current contract: it hears about the network call only. The header comment and the comment at the directory check now say that plainly, instead of calling the exit silent.

I also considered moving the zipping off the caller's thread. It would help, since the debug screen probably calls `uploadLogs` on the main thread. But it changes the threading contract of `uploadFile`, so it belongs in its own change. The header's statement that zipping runs synchronously stays true. I only extend that comment to describe the new cleanup and the toasts.

The toast calls from `onResponse` run on OkHttp's callback thread, just like the existing one in `onFailure`. So `ToastUtils.showToast` is probably already safe to call off the main thread. The new toasts at the early exits run on the caller's thread, which is wherever the button handler runs. The order of the existing steps in both callbacks stays the same, with the delete still before the forward. So a caller that checks for the deleted archive in its own callback sees the same state as before.

Take an example with a missing directory. `LogInitializer.logDir` points at a path that was never created, so `uploadLogs` calls `uploadFile` with that path plus a separator. Today `log.exists()` is false and the method returns without a sign. With the change, the same check shows "log upload fail: no log directory" and then returns. No request is made and the callback is not called, as before.

Now a normal run that succeeds. The zip is built as `appstore_<versionCode>_<millis>.zip`, posted, and answered with 200. Both versions log the code and body and delete the archive. The new version adds "log upload success". The multipart fields, the file name scheme, the content type and the URL stay as they are, so the server sees exactly the same request.

A test should pin down the behaviour per outcome. A missing directory gives one failure toast and no callback. A forced zip failure gives the "zip error" toast and leaves no file at the target path. A network failure still gives exactly "log upload fail", deletes the archive and forwards to `onFailure`. A 500 reply gives "log upload fail: server code 500", deletes the archive and still forwards to `onResponse`. A 200 reply gives the success toast. A body that throws while being read still deletes the archive and toasts according to the status code. A mock web server can serve the status and body cases, and a nonexistent temp path covers the first case.

@@ -2,7 +2,11 @@
  * Zips the app's log directory and posts the archive, with app and device details, as a multipart
  * form to the API host's upload endpoint. uploadLogs supplies the directory and URL to uploadFile,
  * which zips synchronously on the caller's thread and then sends the request asynchronously. The
- * archive is deleted once the call fails or gets a response.
+ * archive is deleted once the call fails or gets a response, and also when zipping fails part way.
+ * Every outcome is reported with a toast: a missing log directory, a failed zip, a network failure,
+ * a response the server rejects with a non-2xx code, and a successful upload. The optional
+ * callback only hears about the network call, so it is not invoked when the upload ends before a
+ * request is made.
  */
 package app.debug;
 
@@ -31,6 +35,12 @@
 import okhttp3.Response;
 
 public class LogUploader {
+    private static final String FAIL_TOAST = "log upload fail";
+
+    private static void showFailure(String reason) {
+        ToastUtils.showToast(FAIL_TOAST + ": " + reason);
+    }
+
     public static void uploadLogs() {
         StringBuilder dirPath;
         // The trailing separator matters because uploadFile appends the zip name straight onto
@@ -42,9 +52,10 @@
     public static void uploadFile(String logDir, String url, Callback callback) {
         String zip;
         File log = new File(logDir);
-        // A missing log directory or a failed zip ends the upload silently, with no toast and no
-        // callback.
+        // A missing log directory or a failed zip ends the upload before any request is made. The
+        // user is told why with a toast, but the optional callback is not invoked.
         if (!log.exists()) {
+            showFailure("no log directory");
             return;
         }
         // Archive name is appstore_<versionCode>_<current millis>.zip, for example
@@ -59,6 +70,10 @@
         path.append(file);
 
         if (!FileUtils2.zipFile(log.getAbsolutePath(), path.toString())) {
+            // The archive is written inside the log directory, so a half-written one left behind
+            // could end up inside the next export.
+            new File(path.toString()).delete();
+            showFailure("zip error");
             return;
         }
         zip = path.toString();
@@ -85,7 +100,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.logDebug("uploadFile", "onFail");
-                        ToastUtils.showToast("log upload fail");
+                        ToastUtils.showToast(FAIL_TOAST);
                         // On failure shows a toast, deletes the archive, then forwards to the
                         // optional callback.
                         zipFile.delete();
@@ -97,9 +112,24 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Reading the body here consumes it, so a forwarded callback receives a
-                        // response whose body has already been read.
-                        LogUtils.logDebug("uploadFile", "code " + response.code() + " msg " + response.message() + " body " + (response.body().string()));
+                        // response whose body has already been read. A body that cannot be read
+                        // does not skip the cleanup and the toast below; the status code alone
+                        // decides the outcome.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            body = "unreadable (" + e.getMessage() + ")";
+                        }
+                        LogUtils.logDebug("uploadFile", "code " + response.code() + " msg " + response.message() + " body " + body);
                         zipFile.delete();
+                        // A 2xx status means the server took the archive; anything else is a
+                        // rejection and is reported with its status code.
+                        if (response.isSuccessful()) {
+                            ToastUtils.showToast("log upload success");
+                        } else {
+                            showFailure("server code " + response.code());
+                        }
                         if (callback != null) {
                             callback.onResponse(call, response);
                         }
